Two tests here lower the shared WorkLogger to DEBUG and never put it back, and a comment even admits the level stays lowered for later tests. Later tests, in this class or others run in the same JVM, then depend on test order. Each test should leave the logger's level as it found it.

The logger is a process-wide singleton reached through WorkLogger.get(). Both workStartsAfterPrerequisiteAndFinishes and delayedSchedulingHandsSpecOn assign minLevel = Log.DEBUG so their log lines reach ShadowLog, and nothing restores the old value. The comment in the first test says so outright: the level "stays lowered for later tests in the same JVM". Any later test that checks a debug message is not logged, or that relies on the logger's default filtering, then passes or fails depending on whether one of these tests ran first. That is order-dependent state, which is a real bug in the fixture.

I could wrap each of the two test bodies in try/finally. That re-indents a long body, repeats the same restore twice, and leaves any future test that lowers the level open to the same leak. The class already builds its fixture in instance fields, and JUnit constructs a new instance for every test. So the cleaner fit is an instance field that records minLevel when the instance is built, plus an @After method that writes it back. That handles every test in the class in one place. It needs an import of org.junit.After next to the existing org.junit.Test.

The field is typed int because minLevel is assigned Log.DEBUG, which is an int constant. Because the field initializer runs before the test method, it captures whatever level the logger held when the test started. The two tests that lower it keep their assignments, and their log assertions still see DEBUG output during the test.

Example: suppose the logger starts at some level L above DEBUG. Today, after workStartsAfterPrerequisiteAndFinishes the level is Log.DEBUG for every following test. After this fix it is DEBUG only while that test runs, and L again once the @After method finishes. The comment in that test changes to say the level is restored rather than left lowered. No assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 import java.util.*;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -77,6 +78,16 @@
             return outcome;
         }
     };
+    /**
+     * WorkLogger is a process-wide singleton, so the level it had when this instance was built is
+     * put back after each test; tests that lower it then leave no trace on later ones.
+     */
+    private final int loggerLevel = WorkLogger.get().minLevel;
+
+    @After
+    public void restoreLoggerLevel() {
+        WorkLogger.get().minLevel = loggerLevel;
+    }
 
     /**
      * Matches substrings over ShadowLog's entries for the tag, so the expected texts may be
@@ -180,7 +191,7 @@
     @Test
     public void workStartsAfterPrerequisiteAndFinishes() {
         // WorkLogger is a process-wide singleton, so lowering it to DEBUG lets every log call
-        // reach ShadowLog here, and it stays lowered for later tests in the same JVM.
+        // reach ShadowLog here; restoreLoggerLevel puts the old level back after the test.
         WorkLogger.get().minLevel = Log.DEBUG;
         SettableFuture ready = new SettableFuture();
         ready.set(null);
